Sharing an image through the system chooser repeats the same decisions in one long block. The choice between the caller's context and the application context is written out twice. The test for whether a new task is needed is also written twice, in two different forms, and the `intent` variable changes meaning halfway through. A later fix could easily reach one copy and miss the other. Please tidy this so that each decision is made in one place and the steps read in order. Nothing should change for callers on any API level, with an Activity, another context or null.

The block in `shareSystem` does four jobs in a row. It turns the data into a Uri, builds an `ACTION_SEND` intent, wraps that intent in a chooser on API 22 and up, and starts the result if something resolves it. Each job is simple, but the decisions they share are repeated between them, and that repetition is what makes the block hard to read.

The first repeated decision is which context to use. `context ?: AppCore.application()` appears once as the argument to `PendingIntent.getBroadcast` and again just before `startActivity`. The two must agree, yet nothing ties them together. Resolving the fallback once at the top of the `try` gives both uses the same value, `launchContext`. Keeping it inside the `try` also means that a failure there still ends in the existing catch.

The second is the new-task rule. For the send intent the condition is `context == null || context !is Activity`, while for the chooser it is `context !is Activity`. These are the same test, because in Kotlin null is not an `Activity`, so the null check in the first form adds nothing. A reader still has to stop and work that out. With the fallback already resolved, `launchContext !is Activity` covers every case, since the application object is not an `Activity` either. I put this test in a small private helper, `addNewTaskFlagIfNeeded`, and call it for both intents.

I considered setting the flag only once, on whichever intent is finally started. That would be shorter, but it would leave the wrapped send intent without `FLAG_ACTIVITY_NEW_TASK` on API 22 and up, where it has that flag today for a non-Activity context. The chooser may pass the wrapped intent's flags on to the chosen app, so dropping the flag could change how that app is launched. The existing comment also says that the chooser does not copy the flag from the wrapped intent, so both intents need their own.

The third problem is the mutable `intent`. It starts as the send intent and is then reassigned to the chooser, so the resolve and start lines mean different things depending on the API level. I make `intent` a `val` that is always the send intent, and give the result of the wrapping step its own name, `launchIntent`. That is the intent passed to `resolveActivity` and `startActivity`, exactly where the reassigned variable is used now.

The chooser construction moves into a private function, `wrapInChooser`. It checks the version first and returns the send intent untouched below `LOLLIPOP_MR1`. Having the guard in the same function as the three-argument `createChooser` call keeps the API requirement next to the code that has it, so no caller can forget it. The broadcast intent keeps its action, its `ShareReceiver` class and both extras. The PendingIntent keeps request code 0 and the same two flags, because `ShareReceiver` probably depends on the extras and on the mutability that the comment describes.

Take a null context on API 30 with `shareType` 2 and `activityId` 15. Today both conditions are true, so the send intent and the chooser each get `FLAG_ACTIVITY_NEW_TASK`. The PendingIntent is created with the application, its extras are 2 and 15, and the application starts the chooser. In the new form `launchContext` is the application, which is not an `Activity`. The helper therefore sets the flag on both intents, and the same application creates the PendingIntent and starts the chooser with the same extras.

Now take an Activity on API 21. Today neither flag condition applies, the version block is skipped, and the activity starts the plain send intent. In the new form `launchContext` is that activity, the helper does nothing, and `wrapInChooser` returns the send intent as it is. On API 22 the same activity starts a chooser instead, without the new-task flag, as it does now.

The end of the block keeps its behaviour too. `r?.run` is used only as a null check there, since nothing in its body reads the resolved info, so a plain `if` on the result of `resolveActivity` says the same thing more directly. When nothing resolves the intent, or the package manager is null, nothing is started and no message appears. The lookup still goes through the application's package manager. I leave that alone because it is a separate choice from which context launches the intent.

A test should pin down the combinations that the old conditions spelled out separately: an Activity, a non-Activity context and null, each on API 21 and API 22. For each one it should check which intent is started and from which context, and whether the new-task flag is present on the send intent and on the chooser. On API 22 it should also check that the broadcast carries `shareType` and `activityId`, and that a second share replaces the values of the first. The new functions are private, so these checks have to go through `shareSystem` itself.

@@ -159,6 +159,8 @@
             return
         }
         try {
+            // Without a caller context, the application context creates the broadcast and launches.
+            val launchContext: Context = context ?: AppCore.application()
             val uri = when (data) {
                 is Bitmap -> {
                     UriUtils.img2Uri(data)
@@ -168,38 +170,53 @@
                 }
                 else -> null
             }
-            var intent = Intent(Intent.ACTION_SEND)
+            val intent = Intent(Intent.ACTION_SEND)
             intent.type = "image/*"
             intent.putExtra(Intent.EXTRA_STREAM, uri)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-            if (context == null || context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                // The three-argument createChooser exists only from API 22. The PendingIntent uses
-                // request code 0 with FLAG_UPDATE_CURRENT, so each call replaces the extras of the
-                // previous one. FLAG_MUTABLE lets the system add the chosen component before the
-                // broadcast reaches ShareReceiver.
-                val shareFriendCircle = Intent("box.action.share").setClass(AppCore.application(), ShareReceiver::class.java).apply {
-                    putExtra("shareType", shareType)
-                    putExtra("activityId", activityId)
-                }
-                intent = Intent.createChooser(intent, null,
-                    PendingIntent.getBroadcast(context ?: AppCore.application(), 0, shareFriendCircle,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE).intentSender)
-                // The chooser does not copy NEW_TASK from the wrapped intent.
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            addNewTaskFlagIfNeeded(intent, launchContext)
+            val launchIntent = wrapInChooser(intent, launchContext, shareType, activityId)
             // If nothing resolves the intent, it is not started and the call ends silently.
             val pm = AppCore.application().packageManager
-            val r = pm?.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            r?.run {
-                (context ?: AppCore.application()).startActivity(intent)
+            if (pm?.resolveActivity(launchIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                launchContext.startActivity(launchIntent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun addNewTaskFlagIfNeeded(intent: Intent, launchContext: Context) {
+        if (launchContext !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Wraps sendIntent in a chooser that notifies ShareReceiver once a target is picked. The
+     * three-argument createChooser exists only from API 22; below that, sendIntent is returned.
+     */
+    private fun wrapInChooser(sendIntent: Intent, launchContext: Context,
+                              shareType: Int, activityId: Long): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return sendIntent
+        }
+        val shareFriendCircle = Intent("box.action.share").setClass(AppCore.application(), ShareReceiver::class.java).apply {
+            putExtra("shareType", shareType)
+            putExtra("activityId", activityId)
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT makes each call replace the extras of the
+        // previous one. FLAG_MUTABLE lets the system add the chosen component before the
+        // broadcast reaches ShareReceiver.
+        val callback = PendingIntent.getBroadcast(launchContext, 0, shareFriendCircle,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+        val chooser = Intent.createChooser(sendIntent, null, callback.intentSender)
+        // The chooser does not copy NEW_TASK from the wrapped intent.
+        addNewTaskFlagIfNeeded(chooser, launchContext)
+        return chooser
+    }
+
 }
